Stepping the habit calendar away from a long month and back loses the day. Calendar.add clamps the day to the target month's length, and the clamped value is kept for every later step. So Mar 31, stepped back and then forward, becomes Mar 28. Two things go wrong after such a round trip. getDate reports a different day than before. The cell that marks today (red circle and dot on a finished day) moves to the wrong day when the view returns to the current month. Month stepping should keep the original day wherever the shown month is long enough.

Today each constructor seeds `calendar` with the current date and copies year, month and day into `selectedYear`, `selectedMonth` and `selectedDay`. `incrementMonth` and `decrementMonth` call `calendar.add(Calendar.MONTH, ±1)` and re-read all three fields from `calendar`. The comment above them notes that `add` clamps the day, for example Jan 31 plus one month gives Feb 28 or 29. It treats that as harmless.

It is not harmless. The clamped day becomes the new state of `calendar`, and the next `add` starts from it. Nothing remembers that the view began on the 31st. One step through a short month lowers the day for good.

The lowered day does damage in `updateData`. The highlight marker `WHITE_COLOR` goes to cell `dayOfWeek - 1 + currentDay - 1`, where `currentDay` comes from `selectedDay`. It is set only when the selected month and year equal the real current ones. The intent is to mark today when the current month is on screen. After a round trip, `selectedDay` is no longer today's day, so the marker lands somewhere else.

Here is an example. Today is Mar 31, 2025, and March 2025 starts on a Saturday, so `dayOfWeek` is 7. Before any stepping, the highlight index is 6 + 30 = 36, which is row 5, column 1, a Monday. That is correct. Call `decrementMonth`: `calendar` becomes Feb 28. Call `incrementMonth`: it becomes Mar 28, not Mar 31. Now `currentDay` is 28 and the highlight index is 6 + 27 = 33, which is row 4, column 5, Friday the 28th. A finished record for the 31st is then drawn with the blue circle and no dot. A finished record on the 28th gets the red circle and the white dot meant for today. `getDate` also returns Mar 28, although the user only looked at February and came back.

The fix I want is for month stepping to remember the day it should aim for. After each `add`, it sets the day back to that value, limited to the actual length of the new month. I will keep that target in a new private field, `preferredDay`. It is set once when the view is built, from the same day the constructor reads into `selectedDay`. A shared private `stepMonth(int amount)` does the `add`, then `calendar.set(Calendar.DAY_OF_MONTH, Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))`, then the existing re-read, `updateData` and `invalidate`. The public `incrementMonth` and `decrementMonth` keep their names and call it with 1 and -1. Callers elsewhere in the program only use those two methods, `setMoodDataList` and `getDate`.

The code itself suggests another option: always move `calendar` to day 1 before stepping. That would stop the drift too, but it would change what `getDate` returns for every step. It would also break the highlight in the other direction, because `selectedDay` would become 1 and today would not be marked again after any step unless it is the 1st. A second option is to highlight from the real current day in `updateData` and ignore `selectedDay`. That repairs the marker but leaves `getDate` drifting, and it goes against the field comment that ties the marker to the selected day. Restoring the preferred day repairs both with one rule. It keeps the existing meaning of `selectedDay` and the documented clamping behaviour for months that really are too short.

All three constructors currently repeat the same seven lines of setup. Adding `preferredDay = selectedDay` to each copy would be a third duplicated line and easy to miss in a future constructor. I will move the shared setup into a private `init(Context)` that every constructor calls after its own `super` call. The setup runs in the same order as before: the rect, context, calendar, the three selected fields, then the new field, then `updateData`. The comment promising that every constructor seeds the selection with today and builds the grid at once stays true.

With the new lines, the Mar 31 example runs like this. `decrementMonth` adds -1 month to get Feb 28. The maximum is 28, so min(31, 28) = 28 and the day stays 28. `incrementMonth` adds 1 to get Mar 28. The maximum is 31, so min(31, 31) = 31 and the day goes back to 31. `selectedDay` is 31 again, the highlight index is back to 36 (row 5, column 1), and `getDate` reports Mar 31. From Jan 31, stepping forward gives Feb 28 (or Feb 29 in a leap year), then Mar 31, then Apr 30, then May 31. Each month shows the latest day it can hold, with no cumulative loss.

I checked a few edge cases. The year rollover still comes from `add`: Dec 31 plus one month is Jan 31, and min(31, 31) leaves it alone. A view created on Feb 29 aims at 29 everywhere: Feb 28 in common years, Feb 29 in leap years, and the 29th in every other month. Days up to 28 never clamp, so views started on those days behave exactly as before. Calling `getActualMaximum` right after `add` is safe, because `add` completes the calendar fields, and `set` on a lenient calendar with an in-range value cannot roll anything over.

Nothing else in `updateData` or `onDraw` needs to change. `updateData` builds its own fresh calendar from the selected fields. The finish-state month match compares `yyyy-MM` strings of `calendar`, and setting the day inside the same month does not change them.

The class header comment says month stepping copies the calendar's fields into the selected ones. I will extend it to say the day is first put back to the starting day as far as the new month allows. The comment above the stepping methods currently claims that re-reading the fields is enough. It becomes false and has to say what the method now does.

A test should pin down that the day survives a trip through short months. The view always starts from today, so the simplest reliable check is to record `getDate` after construction, call `incrementMonth` twelve times, and assert the same day of month one year later. The same should hold for `decrementMonth` twelve times. Under the present code, any start on the 29th to 31st fails this after passing a short month. A decrement followed by an increment should also return exactly the original date. Existing checks that only look at year and month after stepping should keep passing unchanged.

@@ -3,8 +3,9 @@
  * 6×7 arrays (day numbers, a per-cell display marker and a finish marker) from the selected year
  * and month plus the mood list, and onDraw paints only from those arrays. Because of that split,
  * every state change (constructor, month stepping, setMoodDataList) rebuilds the arrays before
- * invalidate. The shared calendar field is the month being shown; month stepping moves it and
- * copies its fields into the selected year, month and day.
+ * invalidate. The shared calendar field is the month being shown; month stepping moves it, puts
+ * its day back to the day the view started on as far as the new month allows, and copies its
+ * fields into the selected year, month and day.
  */
 package com.selbebex.eggshell.view;
 
@@ -39,6 +40,12 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+    /**
+     * Day of month that month stepping aims for. Calendar.add clamps the day to the length of the
+     * target month, so without this a trip through a short month would leave the selection on an
+     * earlier day for good, e.g. Mar 31 back to Feb 28 and forward again to Mar 28.
+     */
+    private int preferredDay;
     private List<HabitMoodBean> moodDataList;
 
     /**
@@ -76,56 +83,51 @@
      */
     public HabitCalendarView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HabitCalendarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public HabitCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         textRect = new Rect();
+
         mContext = context;
         calendar = Calendar.getInstance();
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        preferredDay = selectedDay;
         updateData();
     }
 
-    public HabitCalendarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        textRect = new Rect();
-
-        mContext = context;
-        calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        updateData();
-    }
-
-    public HabitCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        textRect = new Rect();
-
-        mContext = context;
-        calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        updateData();
-    }
-
     public Date getDate() { return calendar.getTime(); }
 
     /**
      * Calendar.add rolls the year over and clamps the day, e.g. Jan 31 plus one month gives Feb 28
-     * or 29, so the selected fields are re-read from calendar rather than incremented by hand.
+     * or 29. The clamp would stick on every later step, so the day is put back to preferredDay,
+     * limited to the length of the new month, before the selected fields are re-read from
+     * calendar.
      */
     public void incrementMonth() {
-        calendar.add(Calendar.MONTH, 1);
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH);
-        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        updateData();
-        invalidate();
+        stepMonth(1);
     }
 
     public void decrementMonth() {
-        calendar.add(Calendar.MONTH, -1);
+        stepMonth(-1);
+    }
+
+    private void stepMonth(int amount) {
+        calendar.add(Calendar.MONTH, amount);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(preferredDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         selectedYear = calendar.get(Calendar.YEAR);
         selectedMonth = calendar.get(Calendar.MONTH);
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
